The Sites item in the toolbar stays visible and active while the site list is already showing. Each further tap stacks another back-stack entry, so Back must be pressed more than once before the novel tabs and the app's title return. The toolbar also offers no Up arrow to return to the tabs. After a rotation, the activity holds a different site fragment from the one the system restored. The Sites item should appear only over the tabs. The toolbar should offer Up while the sites show, and one Back or Up should return to the tabs.

Right now onCreateOptionsMenu adds a single item with no id. onOptionsItemSelected treats any selection as that item: it replaces the container with mWebNovelSiteFragment and adds the transaction to the back stack. Nothing checks whether the site fragment is already in the container. The item is shown with SHOW_AS_ACTION_ALWAYS and never hidden. The back-stack listener only resets the title to app_name when the entry count reaches zero.

Here is one case under the current code. The user taps Sites once and the count becomes 1. They tap it again while the sites show, and a second entry is pushed for a fragment already in the container, so the count is 2. Back then leaves the count at 1, so the listener does not reset the title and the sites still show. Only a second Back brings the tabs and the app name back. With the new code the item is hidden while the count is above zero. onOptionsItemSelected also returns early in that state. The count therefore stays at 1, and one Back brings it to 0 and resets the title.

Recreation adds a second weakness. The field is initialised inline, so a recreated activity always holds a new WebNovelSiteFragment. The FragmentManager, meanwhile, restores the fragment that was on the back stack. The comment says one instance should serve every showing, and that no longer holds after a rotation. I am giving the replace a tag. In onCreate I look the fragment up by that tag with findFragmentByTag and keep it if found. Only when nothing is found do I create a new one. A popped fragment is not restored, so in that case a fresh instance is correct.

I also want an Up arrow while the sites show. With the toolbar as the support action bar, the Up arrow arrives in onOptionsItemSelected as android.R.id.home. That is why the current "any selection is Sites" rule has to change. I give the Sites item an explicit id through a constant based on Menu.FIRST, since no resource id exists for it. onOptionsItemSelected checks for android.R.id.home first and pops the back stack. Every other id still opens the sites as before. That keeps the old behaviour for any caller or test that selects an item without a particular id, and only the home id gets new meaning.

The code offers another option: add onPrepareOptionsMenu without the guard in onOptionsItemSelected. Hiding the item alone does not stop a direct call to onOptionsItemSelected, so I keep both. onPrepareOptionsMenu sets the item visible only when the back-stack count is zero. The early return in onOptionsItemSelected covers a selection that arrives anyway.

To keep the toolbar in step, the back-stack listener now also calls a small helper. The helper enables or disables the Up arrow from the entry count and calls invalidateOptionsMenu, so onPrepareOptionsMenu runs again. The title reset stays inside the listener's existing zero-count check, so the title behaves exactly as before. onCreate calls the same helper once after the listener is registered. That way a recreated activity that still has the sites on the back stack starts with the arrow shown and the item hidden, without waiting for a back-stack change. The call comes after setSupportActionBar, but I still guard getSupportActionBar against null, as onTitleChanged does.

There is one edge case. The comment on onTitleChanged says the site fragment sets the toolbar as the action bar a second time, which probably replaces the object getSupportActionBar returns. Back-stack listeners fire after the transaction has run, so the fragment has probably made that call by then, and the helper reaches the current action bar. This still has to be checked against the fragment. The pager's fragments are untouched, so the way the test helper finds pages by the pager's fragment tags keeps working. Building the activity with Robolectric still goes through onCreate as before, now ending with the helper call.

The header comment, the class javadoc and the comment on the menu item's missing id would all become false, so I update them. They should describe the hidden item, the Up arrow, and the fragment being reused after recreation.

A test should pin down several things. Selecting the Sites item gives a back-stack count of 1 and hides the item. A second selection leaves the count at 1. Selecting android.R.id.home brings the count to 0, restores the app_name title, makes the item visible again and removes the Up arrow. Recreating the activity while the sites show keeps the restored instance in the field, so the next showing uses it.

@@ -1,8 +1,9 @@
 /*
- * Hosts the novel tabs in a ViewPager under the toolbar and, when the toolbar's single item is
+ * Hosts the novel tabs in a ViewPager under the toolbar and, when the toolbar's Sites item is
  * chosen, swaps the site fragment into the container on the back stack. While that fragment shows,
- * back-stack entries remain. When Back pops it, the listener resets the title. Every title change
- * passes through onTitleChanged to the support action bar, so the toolbar shows the current one.
+ * back-stack entries remain, the Sites item is hidden and the Up arrow shows. When Back or Up pops
+ * it, the listener resets the title and brings the item back. Every title change passes through
+ * onTitleChanged to the support action bar, so the toolbar shows the current one.
  */
 package com.belsaren.webnovelfeed;
 
@@ -17,12 +18,20 @@
 import com.belsaren.webnovelfeed.ui.web_novelsite.WebNovelSiteFragment;
 
 /**
- * The tabs of novels under the toolbar. The toolbar's one item shows the sites over the tabs.
+ * The tabs of novels under the toolbar. The toolbar's one item shows the sites over the tabs, and
+ * its Up arrow leads back to them.
  */
 public class MainActivity extends AppCompatActivity {
 
-    // One fragment for every showing, so it keeps its root view.
-    private WebNovelSiteFragment mWebNovelSiteFragment = new WebNovelSiteFragment();
+    // Id of the Sites item, so the Up arrow can be told apart from it.
+    private static final int MENU_SITES = Menu.FIRST;
+
+    // Tag of the site fragment, under which a recreated activity finds it again.
+    private static final String SITES_TAG = "sites";
+
+    // One fragment for every showing, so it keeps its root view; onCreate takes back the one the
+    // FragmentManager restores after recreation.
+    private WebNovelSiteFragment mWebNovelSiteFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,14 @@
         // pager's fragment tags.
         viewPager.setAdapter(new DayPagerAdapter(getSupportFragmentManager()));
 
+        // A site fragment still on the back stack comes back with the activity; showing another
+        // instance would leave two of them.
+        mWebNovelSiteFragment = (WebNovelSiteFragment) getSupportFragmentManager()
+                .findFragmentByTag(SITES_TAG);
+        if (mWebNovelSiteFragment == null) {
+            mWebNovelSiteFragment = new WebNovelSiteFragment();
+        }
+
         // The site fragment renames the toolbar; back on the tabs it takes the app's name again.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
@@ -44,8 +61,21 @@
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     setTitle(R.string.app_name);
                 }
+                updateNavigation();
             }
         });
+        updateNavigation();
+    }
+
+    /**
+     * Shows the Sites item over the tabs and the Up arrow over the sites.
+     */
+    private void updateNavigation() {
+        boolean showingSites = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showingSites);
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -64,18 +94,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The item has no id, so onOptionsItemSelected treats any selection as this one; true from
+        // onOptionsItemSelected treats any selection but the Up arrow as this one; true from
         // onCreateOptionsMenu makes the menu appear.
-        menu.add(R.string.sites).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_SITES, Menu.NONE, R.string.sites)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Over the sites the item would only stack another entry, so it shows over the tabs alone.
+        MenuItem sites = menu.findItem(MENU_SITES);
+        if (sites != null) {
+            sites.setVisible(getSupportFragmentManager().getBackStackEntryCount() == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each selection pushes one back-stack entry with the same fragment instance, and Back
+        if (item.getItemId() == android.R.id.home) {
+            // The Up arrow leads back to the tabs, just as Back does.
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The sites already show; a second entry would make Back take two presses.
+            return true;
+        }
+        // The selection pushes one back-stack entry with the same fragment instance, and Back or Up
         // pops it.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, mWebNovelSiteFragment)
+                .replace(R.id.container, mWebNovelSiteFragment, SITES_TAG)
                 .addToBackStack(null)
                 .commit();
         return true;
